A daily-close row can only be read and written field by field. Whoever wants one row per payment reference type and account must compare the rows, sum three amounts and decide which descriptive values still hold, and plain double sums can leave tiny residues that turn a settled amount negative. Let a row take in another row of the same type and account: amounts added as exact decimals, descriptive values declared in this class kept only where both rows agree, trailing blanks ignored in comparisons, mismatched rows refused. Inherited values and the existing accessors stay as they are.

The class carries the values of one daily-close row and nothing else. The setters for `payrefFee`, `countFee` and `countFee2` each assign what they are given, and the comment on `countFee2` says outright that no method here sums or compares the two count amounts. Any combining of rows therefore happens outside, through getters and setters, one field at a time.

That need is real. The data-access code for the daily close already compares `getPayRefNoType()` and `getAccountNo()` of two rows, blanks `certino` on a row, and branches on `getPayrefFee() < 0`. I read that as collapsing rows by account, though how exactly it folds them still has to be checked before anything there moves over to a shared method.

The first weakness is the arithmetic. The amounts are doubles, so the obvious way to add is get, plus, set. Take a row with `payrefFee` 0.3 that receives -0.1 and then -0.2. With double addition the first step gives 0.19999999999999998 and the second about -2.8E-17. The account is settled, yet the stored amount is below zero, and a test for a negative fee takes the wrong branch.

Changing the fields to `BigDecimal` would be the thorough cure, but the getters and setters speak double and callers rely on that. It would also alter the serialized shape of a class that declares `serialVersionUID`. So I keep the double fields and do only the addition in decimal: `BigDecimal.valueOf` takes the short decimal form of each operand, adds exactly, and the result goes back to a double. The same example then gives 0.2 and then 0.0, which is not negative.

The second weakness is identity. The header comment says the setters store values exactly as passed, without the right trim that the base class applies, so trailing blanks reach the getters. If one row holds account "6001" and another "6001" followed by two blanks, an `equals` on the getters calls them different accounts, although they very probably come from the same padded value. The new comparison drops trailing blanks on both sides first, so those two rows match when their reference types match as well.

I considered trimming in the setters instead. That would make every comparison simpler, but it would change what existing getters return, and the header documents the present behaviour as deliberate. Tolerance inside the new comparison gives the benefit without touching a value anyone reads today. Leading blanks and letter case still count as differences, because nothing suggests they are noise.

The third question is what the descriptive fields mean once two rows become one. Keeping the receiver's values is tempting, but a merged row with voucher "V01" that also contains the money of "V02" is a false statement. So a value survives only when both rows agree on it, and otherwise becomes an empty string, which is what these fields start as anyway. Merging "V01" with "V02" leaves an empty `voucherNo`, while a shared `accountName` remains.

The tempting refinement is to fill an empty value from the other row. I reject it because it breaks when three rows are folded. "V01" and "V02" give an empty value; filling from a third row "V03" would then label the whole sum "V03". With strict agreement, an empty value stays empty however many rows follow, so the meaning does not depend on how many merges came before.

A consequence is that a fold should start from the first real row, not from a fresh instance. A fresh instance has empty strings for its type and account, so it would not match a real row in the first place, and its empty descriptions would never be filled. I put the rule that an empty value is never filled into the method comment, since someone will otherwise be surprised by it.

Rows that do not belong together must not be merged silently. `mergeLine` checks the type and account first and throws `IllegalArgumentException` before it changes anything. Returning false would be milder, but an ignored result would lose money from a total, which is the worse failure. Callers who want to ask first have `isSameAccount`. The exception text leaves the account numbers out, since such messages tend to end up in logs.

Nulls can be stored, because the setters accept them. For comparison I treat null as empty, so a null voucher and an empty one agree, and the receiver keeps whichever form it already holds. Two rows that both lack a type and an account also match; that follows from comparing the values, and plain equality of two empty strings says the same. A NaN or infinite amount is different: `BigDecimal.valueOf` rejects it with `NumberFormatException`, and amounts added earlier in that merge stay added. I accept that, since such a value has no business in a daily close and would poison a plain double total without a sound.

The class also inherits fields from `PrpJdailyCloseDtoBase`. I leave those alone in the merge. Which of them form a key and which are mere description is not for this class to guess, so the receiver keeps its own, and the comment says so. The row passed in is only read. `countFee` and `countFee2` remain separate amounts: each is added to its counterpart in the other row and never to the other count, so the field comment needs rewording and not dropping.

The three additions also get methods of their own beside the matching setters, so code that accumulates a running total without merging whole rows gets the same exact arithmetic. They begin with `add`, and `isSameAccount` takes an argument, so none of them looks like a bean property to tools that read getters and setters. No field is introduced, which leaves the serialized content as it is.

Tests should pin the 0.3, -0.1, -0.2 sequence ending at exactly 0.0, for each of the three amounts, and show that `countFee` and `countFee2` do not leak into each other. Others should cover padded account numbers matching, "V01" then "V02" then "V03" leaving an empty voucher, and a shared name surviving. A last one should merge rows with different accounts, expect the exception, and check that the receiver's amounts and texts are still what they were.

@@ -3,10 +3,14 @@
  * payment-reference, account, fee and naming fields added here. Unlike the base class, the fields
  * here are package-private, and their setters store values exactly as passed, with no
  * StringUtils.rightTrim, so trailing blanks and nulls reach the getters unchanged.
+ *
+ * A row can also take in another row of the same payment reference type and account, see
+ * mergeLine. Comparisons made there ignore trailing blanks, because the setters keep them.
  */
 package com.sylarix.payment.dto.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 重要业务数据日结
@@ -40,7 +44,8 @@
 	double countFee = 0.0D;
 
 	/**
-	 * countFee and countFee2 are two independent amounts; no method here sums or compares them.
+	 * countFee and countFee2 are two independent amounts; no method here adds one to the other or
+	 * compares them. mergeLine adds each of them to the same amount of the other row.
 	 */
 	double countFee2 = 0.0D;
 
@@ -119,6 +124,13 @@
 		this.payrefFee = payrefFee;
 	}
 
+	/**
+	 * Adds an amount, which may be negative, to payrefFee without binary rounding residue.
+	 */
+	public void addPayrefFee(double fee) {
+		this.payrefFee = addFee(this.payrefFee, fee);
+	}
+
 	public String getPayRefNoType() {
 		return payRefNoType;
 	}
@@ -145,6 +157,13 @@
 		this.countFee = countFee;
 	}
 
+	/**
+	 * Adds an amount, which may be negative, to countFee without binary rounding residue.
+	 */
+	public void addCountFee(double fee) {
+		this.countFee = addFee(this.countFee, fee);
+	}
+
 	public String getCountName() {
 		return countName;
 	}
@@ -162,6 +181,13 @@
 		this.countFee2 = countFee2;
 	}
 
+	/**
+	 * Adds an amount, which may be negative, to countFee2 without binary rounding residue.
+	 */
+	public void addCountFee2(double fee) {
+		this.countFee2 = addFee(this.countFee2, fee);
+	}
+
 	public String getPayWay() {
 		return payWay;
 	}
@@ -197,4 +223,82 @@
 		
 		this.voucherType = voucherType;
 	}
+
+	/**
+	 * Tells whether the other row has the same payment reference type and the same account number.
+	 * Trailing blanks are ignored and null counts as an empty string.
+	 */
+	public boolean isSameAccount(PrpJdailyCloseDto other) {
+		return isSameText(this.payRefNoType, other.payRefNoType)
+				&& isSameText(this.accountNo, other.accountNo);
+	}
+
+	/**
+	 * Takes another row of the same payment reference type and account into this one.
+	 *
+	 * The three amounts are added, each to its own counterpart. A descriptive field declared in
+	 * this class keeps its value only if both rows agree on it, otherwise it becomes an empty
+	 * string. An empty value is never filled from the other row, so a value that was dropped once
+	 * does not come back when further rows are merged. Start from the first row of a group, not
+	 * from a fresh instance.
+	 *
+	 * The fields inherited from PrpJdailyCloseDtoBase keep the values of this row, and the row
+	 * passed in is only read.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rows differ in type or account; this row is then unchanged
+	 */
+	public void mergeLine(PrpJdailyCloseDto line) {
+		if (!isSameAccount(line)) {
+			throw new IllegalArgumentException(
+					"Cannot merge daily-close rows of different payment reference types or accounts");
+		}
+
+		addPayrefFee(line.payrefFee);
+		addCountFee(line.countFee);
+		addCountFee2(line.countFee2);
+
+		this.voucherNo = commonText(this.voucherNo, line.voucherNo);
+		this.checkNo = commonText(this.checkNo, line.checkNo);
+		this.accountName = commonText(this.accountName, line.accountName);
+		this.payrefDate = commonText(this.payrefDate, line.payrefDate);
+		this.countName = commonText(this.countName, line.countName);
+		this.unitName = commonText(this.unitName, line.unitName);
+		this.comName = commonText(this.comName, line.comName);
+		this.payWay = commonText(this.payWay, line.payWay);
+		this.certino = commonText(this.certino, line.certino);
+		this.diffVoucherNo = commonText(this.diffVoucherNo, line.diffVoucherNo);
+		this.voucherType = commonText(this.voucherType, line.voucherType);
+	}
+
+	/**
+	 * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double addFee(double fee1, double fee2) {
+		return BigDecimal.valueOf(fee1).add(BigDecimal.valueOf(fee2))
+				.doubleValue();
+	}
+
+	/**
+	 * Returns own exactly as stored if both values agree, otherwise an empty string.
+	 */
+	private static String commonText(String own, String other) {
+		return isSameText(own, other) ? own : "";
+	}
+
+	private static boolean isSameText(String text1, String text2) {
+		return withoutTrailingBlanks(text1).equals(
+				withoutTrailingBlanks(text2));
+	}
+
+	private static String withoutTrailingBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
